The client records token usage only in a per-thread slot that holds the most recent call. When the recipes run model calls from several worker threads, nothing can tell how much a given client has used overall: how many calls it made, how many failed, and how many input and output tokens it consumed. We want every client to keep its own running totals across all threads. These totals should be readable as one consistent snapshot and resettable. The existing per-thread last-call behaviour must stay exactly as it is.

Today the only usage accounting is the static `lastTokenUsage` thread-local. The listener built by `createTokenUsageListener` overwrites it on every response, with the reported counts or with `TokenUsage.ZERO` when the provider sends none. Callers are expected to call `clearTokenUsage` before a call and `getLastTokenUsage` after it. `ComprehensionService` and `FindTestCoverage` both follow that pattern. This works well for attributing tokens to one call. But it is deliberately ephemeral and deliberately per thread, and it is static, so it is shared by every client instance in the JVM. Once the next call on the same thread clears it, the previous numbers are gone. Calls on other threads are never seen at all.

So the gap is structural rather than a bug. The design has no place that accumulates. Anyone who wants a total has to sum thread-local readings themselves after every call, on every thread, and guard that sum against concurrency. The only object every such call has in common is the `LanguageModelClient` itself. The chat model is built once in the constructor, and every proxy returned by `getChat` wraps that same model. So the listener attached in `createChatModel` sees every call the client makes, whichever thread makes it and whichever chat interface it goes through. That makes the listener the natural and complete hook for client-wide totals.

I want the totals to live on the instance, not in another static. A static counter would mix the budgets of separate clients. That would contradict the choice the constructor already makes for the rate limiter, where each client gets its own registry precisely so two clients keep separate budgets. `createTokenUsageListener` is already an instance method, so the anonymous listener can reach instance fields directly. The lock field gets an initializer at its declaration, while the counters rely on the default of zero. That initializer runs before the constructor body, and therefore before `createChatModel` builds the listener.

For thread safety I considered one `AtomicLong` per counter. That would make each increment safe, but a reader could then see the input count of one response and the output count of the next. The request count could also be read at a different moment from the response count. A single private lock object guarding plain `long` fields is just as simple. It makes the snapshot consistent, and the critical sections are a handful of additions, so contention is not a concern next to a network round trip. Using `long` rather than `int` matters too: token totals over a long batch can plausibly pass the `int` range.

The listener gains two callbacks besides `onResponse`. `onRequest` counts calls as they start. `onError` counts calls that fail. Together with the response count, this lets a reader see failures and calls still in flight, not just successes. `onResponse` keeps its exact thread-local behaviour. It stores the reported counts with missing input or output mapped to 0, and stores `TokenUsage.ZERO` when there is no usage at all. It then adds the same two numbers to the running totals and bumps the response count. I compute the two ints once and reuse them for both the thread-local value and the totals, so the two views can never disagree about what a response reported. A response without usage still counts as a response and adds zero tokens. `onError` deliberately leaves the thread-local alone, as today. After a failed call it still holds whatever the caller's `clearTokenUsage` set.

For reading, I add a small immutable snapshot type nested in the client, with request, response, error, input and output counts. It also offers two derived values: the sum of input and output tokens, and a pending count. The pending count is requests minus responses minus errors. It relies on each started call ending in exactly one response or one error. If totals are reset while a call is in flight, that call's later response arrives without its matching request, so I clamp the pending count at zero rather than let it go negative. The snapshot uses the class-level lombok `@Getter` the file already imports, so its accessors follow the same style as `getRateLimiter`.

Reset returns the totals as they were just before zeroing, taken under the same lock. A caller that wants per-batch figures can then drain the counters in one step. It cannot lose a response that lands between a separate read and a separate reset. Reset does not touch the thread-local. `clearTokenUsage` in turn does not touch the totals. I document both directions so that the existing clear-before-call pattern in the two services cannot silently wipe client-wide accounting.

Nothing existing changes shape. The constructor signature, `getChat`, `getRateLimiter`, `getLastTokenUsage` and `clearTokenUsage` stay as they are. Every existing caller compiles and gets the same values it gets today. The additions are the new listener callbacks, the instance counters, the snapshot accessor, the reset method and the nested snapshot type. The imports grow by the two listener context types used by the new callbacks.

Several comments need adjusting so they stay true. The class javadoc should mention the running totals. The listener javadoc currently says it writes to the thread-local only. The comment in `createChatModel` says one listener serves every provider so usage is recorded the same way. That is still true, and it now also means every provider feeds the same totals. The `getChat` javadoc should say that all proxies share the model and therefore the totals. The javadoc of `getLastTokenUsage` should point to the client-wide view for readers who want more than one thread's last call.

A concrete example: one client, two worker threads. Thread A's call returns usage with 120 input and 30 output tokens. Thread B's call returns a response with no usage. Under the present lines, A's thread-local reads 120/30 and B's reads ZERO. Once each thread clears before its next call, nothing anywhere remembers that 150 tokens were spent. Under the new lines the thread-locals read exactly the same. A snapshot from any thread reports 2 requests, 2 responses, 0 errors, 120 input, 30 output, total tokens 150 and pending 0.

A second example covers failure. A call on thread A throws inside the model. The listener sees a request and an error, so the totals read 1 request, 0 responses, 1 error, 0 tokens, pending 0. A's thread-local still holds the ZERO that the caller set with `clearTokenUsage` beforehand, as it does today. If the snapshot is taken while a call is still running, it reads 1 request, 0 responses, 0 errors and pending 1.

I am not changing the rate limiter interaction. Permits are still taken by callers around their own calls, and the proxy still does not limit. The request count reflects what the listener observes, not how many permits were acquired. I will not claim they match. Whether a provider's internal retries surface as extra listener requests depends on the library and still has to be checked. The javadoc describes the counts simply as what the listener sees.

Tests should pin down a few things. Totals accumulate across threads: with several threads each delivering a fixed usage through the listener, the final snapshot equals the sum. The thread-local result of `getLastTokenUsage` remains exactly as before for responses with usage, without usage and with a null input or output count. `clearTokenUsage` leaves totals untouched, and reset leaves the thread-local untouched. Reset returns the prior values and zeroes everything. Two separate clients keep independent totals. The pending count never goes below zero after a reset during an in-flight call. These can be driven by invoking the listener callbacks directly, without any network.

The change keeps the file's own style: the tab-free four-space indentation, javadoc on public members, lombok for plain getters, and comments that explain why rather than what. It stays focused on one purpose, which is turning the client's existing usage hook into an accounting point for the whole client while leaving the per-call view exactly as callers use it today.

@@ -1,7 +1,9 @@
 package io.moderne.prethink.ai;
 
 import dev.langchain4j.model.chat.ChatModel;
+import dev.langchain4j.model.chat.listener.ChatModelErrorContext;
 import dev.langchain4j.model.chat.listener.ChatModelListener;
+import dev.langchain4j.model.chat.listener.ChatModelRequestContext;
 import dev.langchain4j.model.chat.listener.ChatModelResponseContext;
 import dev.langchain4j.model.googleai.GoogleAiGeminiChatModel;
 import dev.langchain4j.model.openai.OpenAiChatModel;
@@ -20,12 +22,27 @@
 
 /**
  * Provider-agnostic LangChain4j client supporting multiple LLM providers.
+ * <p>
+ * Besides the per-thread view of the most recent call, each client keeps running totals of
+ * requests, responses, failures and tokens across every thread that uses it.
  */
 public class LanguageModelClient {
     private final ChatModel chatModel;
 
     @Getter
     private final RateLimiter rateLimiter;
+
+    /**
+     * Guards the running totals below. The totals belong to this client, not to a thread, so
+     * calls made from parallel workers all land in the same counts, and a snapshot taken under
+     * this lock never pairs the input count of one response with the output count of another.
+     */
+    private final Object usageLock = new Object();
+    private long requestCount;
+    private long responseCount;
+    private long errorCount;
+    private long totalInputTokens;
+    private long totalOutputTokens;
 
     /**
      * Stores token usage from the most recent model call on the current thread:
@@ -61,30 +78,54 @@
     }
 
     /**
-     * Writes to the static thread-local, so counts land on the thread the listener runs on.
-     * Missing input or output counts become 0.
+     * Writes the last call's counts to the static thread-local, so they land on the thread the
+     * listener runs on, and adds them to this client's running totals. Missing input or output
+     * counts become 0. Requests and failures are counted as the listener sees them.
      */
     private ChatModelListener createTokenUsageListener() {
         return new ChatModelListener() {
             @Override
+            public void onRequest(ChatModelRequestContext context) {
+                synchronized (usageLock) {
+                    requestCount++;
+                }
+            }
+
+            @Override
             public void onResponse(ChatModelResponseContext context) {
                 dev.langchain4j.model.output.TokenUsage usage = context.chatResponse().tokenUsage();
+                int inputTokens = 0;
+                int outputTokens = 0;
                 if (usage != null) {
-                    lastTokenUsage.set(new TokenUsage(
-                            usage.inputTokenCount() != null ? usage.inputTokenCount() : 0,
-                            usage.outputTokenCount() != null ? usage.outputTokenCount() : 0));
+                    inputTokens = usage.inputTokenCount() != null ? usage.inputTokenCount() : 0;
+                    outputTokens = usage.outputTokenCount() != null ? usage.outputTokenCount() : 0;
+                    lastTokenUsage.set(new TokenUsage(inputTokens, outputTokens));
                 } else {
                     // Storing ZERO rather than skipping keeps an earlier call's counts from
                     // showing through.
                     lastTokenUsage.set(TokenUsage.ZERO);
                 }
+                // A response without usage still counts as a response; it just adds no tokens.
+                synchronized (usageLock) {
+                    responseCount++;
+                    totalInputTokens += inputTokens;
+                    totalOutputTokens += outputTokens;
+                }
+            }
+
+            @Override
+            public void onError(ChatModelErrorContext context) {
+                // The thread-local is left as the caller cleared it; only the totals move.
+                synchronized (usageLock) {
+                    errorCount++;
+                }
             }
         };
     }
 
     private ChatModel createChatModel(String provider, String apiKey, @Nullable String model, @Nullable String baseUrl) {
         // One listener serves every provider, so token usage is recorded the same way for all of
-        // them.
+        // them, and all of them feed this client's running totals.
         ChatModelListener tokenListener = createTokenUsageListener();
 
         switch (provider.toLowerCase()) {
@@ -126,7 +167,8 @@
 
     /**
      * Builds a new proxy over the shared model on every call. The proxy does not rate limit;
-     * callers take permits from getRateLimiter.
+     * callers take permits from getRateLimiter. Every proxy shares the model's listener, so
+     * calls through any of them count toward the same running totals.
      */
     public <C> C getChat(Class<C> chatClass) {
         return AiServices.builder(chatClass)
@@ -136,6 +178,7 @@
 
     /**
      * Returns the token usage from the most recent model call on this thread.
+     * For usage summed over all threads, see {@link #getUsageTotals()}.
      */
     public static TokenUsage getLastTokenUsage() {
         return lastTokenUsage.get();
@@ -144,9 +187,73 @@
     /**
      * Clears the thread-local token usage. Call before each model invocation
      * so that {@link #getLastTokenUsage()} only reflects the current call.
+     * It does not touch any client's running totals.
      */
     public static void clearTokenUsage() {
         lastTokenUsage.set(TokenUsage.ZERO);
     }
 
+    /**
+     * Returns a consistent snapshot of this client's running totals across all threads.
+     */
+    public UsageTotals getUsageTotals() {
+        synchronized (usageLock) {
+            return new UsageTotals(requestCount, responseCount, errorCount,
+                    totalInputTokens, totalOutputTokens);
+        }
+    }
+
+    /**
+     * Resets this client's running totals to zero and returns what they were just before, so a
+     * response arriving between a read and a reset cannot be lost. The per-thread last-call
+     * usage is left alone.
+     */
+    public UsageTotals resetUsageTotals() {
+        synchronized (usageLock) {
+            UsageTotals previous = new UsageTotals(requestCount, responseCount, errorCount,
+                    totalInputTokens, totalOutputTokens);
+            requestCount = 0;
+            responseCount = 0;
+            errorCount = 0;
+            totalInputTokens = 0;
+            totalOutputTokens = 0;
+            return previous;
+        }
+    }
+
+    /**
+     * Immutable snapshot of a client's running totals.
+     */
+    @Getter
+    public static final class UsageTotals {
+        private final long requestCount;
+        private final long responseCount;
+        private final long errorCount;
+        private final long inputTokens;
+        private final long outputTokens;
+
+        UsageTotals(long requestCount, long responseCount, long errorCount, long inputTokens, long outputTokens) {
+            this.requestCount = requestCount;
+            this.responseCount = responseCount;
+            this.errorCount = errorCount;
+            this.inputTokens = inputTokens;
+            this.outputTokens = outputTokens;
+        }
+
+        /**
+         * Sum of input and output tokens.
+         */
+        public long getTotalTokens() {
+            return inputTokens + outputTokens;
+        }
+
+        /**
+         * Requests that have seen neither a response nor an error yet, such as calls still in
+         * flight. Never negative, even when totals were reset while a call was running.
+         */
+        public long getPendingCount() {
+            return Math.max(0, requestCount - responseCount - errorCount);
+        }
+    }
+
 }
